App preference flags such as developer mode, onboarding completed, sound, haptics, tour completion and the sync switches are sent downstream for every preferences snapshot, even when the flag itself has not changed. Saving any unrelated preference can therefore make a collector of the sound switch handle the same value again. These flags should reach their collector once at the start and afterwards only when their value really changes. An unset flag and one stored with its default count as the same value. Account, token, licence, subscription and membership settings must keep arriving for every snapshot, as today.

PrefsFlowMapper receives whole preferences snapshots and forwards a single setting, chosen by `index`. The present KDoc on `emit` says it plainly: every branch emits exactly once, so each snapshot yields one downstream value. That is harmless when a snapshot arrives because the chosen key changed. It is wasteful when the snapshot arrives because some other key was written, since the collector then receives a value it already has. The snapshots probably come from a DataStore flow, which publishes the complete set of preferences after a write to any key.

The flags suffer most from this. A collector of `soundEnabled` or `onboardingCompleted` has nothing to learn from a second identical Boolean, yet it repeats whatever work it does on each value. Take `index` 17 and three snapshots: `soundEnabled` absent, then stored as true, then stored as false. The present branch applies `?: true` and emits true, true, false. With repeats held back, the collector gets true and then false. The middle snapshot makes no difference to it, because an absent key already means true.

That example also settles what has to be compared. I compare the value after the default is applied, not the stored value, because the resolved value is all the collector ever sees. For `index` 3 with `developerModeEnabled` absent in three consecutive snapshots, the present code emits false three times, and the new code emits false once. If a later snapshot stores true, that is emitted, and a return to false after it is emitted as well, because only the most recently delivered value counts.

One remembered value per instance is enough. `index` is fixed at construction, so an instance never mixes two settings, and `downstreamCollector` is fixed too, so the remembered value always describes what that one collector has received. I hold it in `lastEmitted`, which starts as null. Every flag branch ends in `?: false` or `?: true`, so a resolved flag is never null, and the first one always differs from the initial state. No separate marker object is needed, and the non-null parameter type of `emitIfChanged` keeps it that way.

An obvious alternative is to apply `distinctUntilChanged` where the flow is built. That would work for a single flow, but it would have to be repeated for each flag and remembered for each new one. This class already decides per setting which key and which default apply, so whether repeats matter belongs next to those decisions. Another alternative is to compare whole snapshots, but that does not help, because two snapshots that differ in an unrelated key are different while the flag is the same.

I limit this to the app preference flags. Branches such as `userToken`, `cloudToken`, `userHasStoreLicense`, `iterableIsTrialUser`, `userHasMembership` and `userMembershipType` keep calling `downstreamCollector.emit` directly for every snapshot. Some of those can be null, which would clash with null as the initial state, and code that follows account or licence state may rely on hearing about each snapshot. I have no reason to alter that timing for the sake of switches and tour flags. The path settings, such as `cachePath` and `mlAssetsPath`, also stay as they are, because they have no default and can be null too.

The order of delivery and recording matters. I assign `lastEmitted` only after `downstreamCollector.emit` has returned normally. If the collector throws, the value is not marked as delivered, so a further snapshot offers it again instead of skipping it silently. The field needs no lock, because a flow calls its collector sequentially, and the next `emit` starts only after the previous one has finished.

The signatures of the constructor and of `emit` do not change. That matters because the program has continuation classes that are constructed with a PrefsFlowMapper and call `emit(null, this)` on it. What a caller does notice is fewer emissions for the flags. Any consumer that uses a flag flow as a signal that some preference was saved would lose that signal, so the consumers of these flags still have to be checked for it. The comments that promise one emission per snapshot become false, so the header, the class KDoc and the KDoc on `emit` have to describe both behaviours.

A test should use a recording collector and pin down four things. For `index` 17, the sequence absent, true, false must give true, false. For `index` 3, a first snapshot without the key must still deliver false, so that the initial default is not lost. For `index` 25, two equal snapshots must still give two emissions. Finally, when the collector throws on a flag, passing the same snapshot again must offer the value a second time.

@@ -2,7 +2,9 @@
  * Turns a stream of preferences snapshots into a stream of one setting. Each value received is
  * cast to Preferences, and the key chosen by index is looked up in the keys object, with a default
  * where the branch gives one. The result goes to the downstream collector, and since index is
- * fixed at construction, an instance always serves the same setting.
+ * fixed at construction, an instance always serves the same setting. App preference flags are
+ * passed on only when their value changes, since a snapshot also arrives when some other key was
+ * written; all other settings are passed on for every snapshot.
  */
 package unnamed
 
@@ -11,7 +13,8 @@
 import java.time.Instant
 
 /**
- * Reads one setting, chosen by [index], from each preferences snapshot and passes it on downstream.
+ * Reads one setting, chosen by [index], from each preferences snapshot and passes it on downstream,
+ * leaving out repeats of an unchanged app preference flag.
  */
 class PrefsFlowMapper(
     val downstreamCollector: FlowCollector<Any?>,
@@ -19,9 +22,14 @@
     val index: Int
 ) : FlowCollector<Any?> {
 
+    // The flag value last accepted downstream. Flags are never null once their default is applied,
+    // so null means that none has been passed on yet.
+    private var lastEmitted: Any? = null
+
     /**
-     * Every branch emits exactly once, so each snapshot yields one downstream value; a value that
-     * is not Preferences throws ClassCastException before anything is emitted.
+     * Branches that use [emitIfChanged] emit only when their value differs from the last one
+     * passed on; every other branch emits exactly once per snapshot. A value that is not
+     * Preferences throws ClassCastException before anything is emitted.
      */
     override suspend fun emit(value: Any?) {
         val preferences = value as Preferences
@@ -32,7 +40,7 @@
             0  -> downstreamCollector.emit(preferences[keys.userToken])
             1  -> downstreamCollector.emit(preferences[keys.cachePath])
             2  -> downstreamCollector.emit(preferences[keys.cloudToken])
-            3  -> downstreamCollector.emit(preferences[keys.developerModeEnabled] ?: false)
+            3  -> emitIfChanged(preferences[keys.developerModeEnabled] ?: false)
             // For an absent key, == true and ?: false both give false.
             4  -> downstreamCollector.emit(preferences[keys.userHasStoreLicense] == true)
             22 -> downstreamCollector.emit(preferences[keys.mlAssetsPath])
@@ -64,21 +72,33 @@
                 )
             }
             19 -> downstreamCollector.emit(preferences[keys.iterableIsTrialUser] ?: false)
-            14 -> downstreamCollector.emit(preferences[keys.onboardingCompleted] ?: false)
+            14 -> emitIfChanged(preferences[keys.onboardingCompleted] ?: false)
             // Sound, haptics, cellular sync and cloud sync default to true when unset, the other
             // defaulted flags to false.
-            17 -> downstreamCollector.emit(preferences[keys.soundEnabled] ?: true)
-            9  -> downstreamCollector.emit(preferences[keys.hapticEnabled] ?: true)
-            6  -> downstreamCollector.emit(preferences[keys.educationIndicatorVisible] ?: false)
-            12 -> downstreamCollector.emit(preferences[keys.isNeedToShowReminder] ?: false)
-            10 -> downstreamCollector.emit(preferences[keys.hdrTourCompleted] ?: false)
-            13 -> downstreamCollector.emit(preferences[keys.neoCatalogBannerDismissed] ?: false)
-            7  -> downstreamCollector.emit(preferences[keys.eraseTourCompleted] ?: false)
-            8  -> downstreamCollector.emit(preferences[keys.isFirstLoginCompleted] ?: false)
-            18 -> downstreamCollector.emit(preferences[keys.useCellularForSyncEnabled] ?: true)
-            5 -> downstreamCollector.emit(preferences[keys.cloudSyncEnabled] ?: true)
+            17 -> emitIfChanged(preferences[keys.soundEnabled] ?: true)
+            9  -> emitIfChanged(preferences[keys.hapticEnabled] ?: true)
+            6  -> emitIfChanged(preferences[keys.educationIndicatorVisible] ?: false)
+            12 -> emitIfChanged(preferences[keys.isNeedToShowReminder] ?: false)
+            10 -> emitIfChanged(preferences[keys.hdrTourCompleted] ?: false)
+            13 -> emitIfChanged(preferences[keys.neoCatalogBannerDismissed] ?: false)
+            7  -> emitIfChanged(preferences[keys.eraseTourCompleted] ?: false)
+            8  -> emitIfChanged(preferences[keys.isFirstLoginCompleted] ?: false)
+            18 -> emitIfChanged(preferences[keys.useCellularForSyncEnabled] ?: true)
+            5 -> emitIfChanged(preferences[keys.cloudSyncEnabled] ?: true)
             25 -> downstreamCollector.emit(preferences[keys.userHasMembership])
             else -> downstreamCollector.emit(preferences[keys.userMembershipType])
         }
     }
+
+    /**
+     * Passes [setting] on unless it equals the value this instance passed on last. The value is
+     * recorded only after the downstream collector has returned normally, so a value that it
+     * failed on is offered again with the next snapshot.
+     */
+    private suspend fun emitIfChanged(setting: Any) {
+        if (setting == lastEmitted) return
+
+        downstreamCollector.emit(setting)
+        lastEmitted = setting
+    }
 }
